The phone and password screen can only be submitted by tapping OK. After typing the last value, the user has to move from the keyboard to the button, although the form is already complete. Let the keyboard submit it: on each of the five pages, the Done key on the last input, or Enter on a hardware keyboard, should do what a tap on OK does, with the same checks and messages. It must never send a second request while one is running. If a check fails, the soft keyboard should stay open so the input can be corrected. Tapping OK keeps working as before.

The screen has one way in to its submit path. The setup code registers a click listener on btnOk, and a tap on it ends in requestAction(true), which validates the fields, disables the button, shows a progress dialog and sends the request. Nothing in that setup listens to the keyboard. Someone who has just typed a confirmation password therefore has to leave the keyboard and find the button, on a form whose whole purpose is to collect a few short values.

The five flows do not end on the same field, and that is the real substance of the work. Page 1 takes a code and one password, so it ends on etPwd. Page 2 adds a confirmation and ends on etConfirmPwd. Pages 3 and 4 deal with a phone and a code, so they end on etCode. Page 5 takes only a real name, which is typed into etPwd. This assumes that the layout places the code above the password, which is probably so given that the checks run in that order, but it is worth a look on a device.

I prefer to keep that mapping in one small switch on pageId rather than set a listener inside each page's setup. The mapping then reads as a single table, and a sixth page would have one obvious place to declare its last input. An unknown pageId yields null and the wiring is skipped, which suits a screen where no page has been chosen. The wiring has to run after initData, because that is where pageId is read from the intent; any earlier and every page would look unknown.

Putting the listener on every input is the tempting shortcut, but it is wrong here. Done pressed in the code field of page 2 would then submit a form whose passwords are still blank, and the user would get an error for simply moving on. Only the last input is given the Done action, and the earlier ones keep whatever keyboard behaviour they have today.

Submission itself goes through requestAction(true), the same call the button makes, so the checks and messages cannot drift apart between the two routes. There is one thing the button gives for free that the keyboard does not. A disabled TextView ignores taps, and that is how a second request is prevented until callback enables it again. An editor action knows nothing of that state, so the keyboard route has to ask btnOk.isEnabled() first. The progress dialog probably takes focus quickly enough to hide the problem most of the time, but I do not want to depend on that timing.

The return value of the editor listener matters too. For the Done action, returning false lets the platform carry on with its default, which is to close the soft keyboard; returning true consumes the action and leaves the keyboard open. Once requestAction(true) has returned, the state of the button says which case applies. Still enabled means that a check failed and nothing was sent, so the keyboard should stay. Disabled means that a request is on its way, so the keyboard can go. Returning btnOk.isEnabled() expresses exactly that without a further flag.

Hardware Enter needs separate handling. It reaches the listener as a key event rather than as the Done action, and when the key press is consumed the platform delivers the release to the listener as well. Submitting on both would run the form twice, and holding the key down would repeat it. I submit only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events so that focus does not jump elsewhere. Any other action returns false and is left to the platform.

Take page 1 with the network up, code "1234" and password "abc". At present, Done on the password field sends nothing, and the user still has to tap OK. With the change, the button is enabled, isOk1 passes, the button is disabled and the request goes out; the listener returns false and the keyboard closes. With an empty code and the same password, isOk1 fails, the button stays enabled, the usual message appears and the listener returns true, so the keyboard remains for the correction.

Two comments need to follow. The overview at the top says that a tap on OK starts the request, which would no longer be the only trigger. The remark beside btnOk.setEnabled(false) credits the disabled button with stopping a second tap, and it now guards the keyboard route as well, so it should say so; otherwise someone could later drop the disabling and miss half of its purpose.

Tests should pin down which field carries the Done action for pageId 1 to 5, and that an unknown pageId is harmless. Beyond that, a Done action with btnOk disabled must send nothing, a failed check must return true, and an Enter press followed by its release must submit once. The existing openPage calls, from the security centre and the other screens, need no change, since the page number they already pass is all this relies on.

@@ -2,7 +2,8 @@
  * One screen serves five phone and password flows, chosen by the integer pageId that openPage puts
  * in the launch intent: 1 sets the login password with an SMS code, 2 sets the trade password with
  * a code and a confirmation, 3 verifies the current phone, 4 binds a new phone, and 5 submits a
- * real name. initData shows or hides fields to suit the chosen page. A tap on OK runs
+ * real name. initData shows or hides fields to suit the chosen page. A tap on OK, or the Done or
+ * Enter key in the page's last input, runs
  * requestAction(true), which validates the page's fields, disables the button, shows a progress
  * dialog and calls SetTradePwdCompl. callback stores the result and tips, then runs
  * requestAction(false) to close the dialog, and the dialog's dismiss listener finishes the screen
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +142,7 @@
         btnOk.setOnClickListener(this);
         setStyle();
         initData();
+        setKeyboardSubmit();
     }
 
     private void setStyle() {
@@ -228,6 +232,62 @@
     }
 
     /**
+     * The input that completes the form on the current page, or null if pageId is unknown.
+     */
+    private EditText getLastInput(){
+        switch (pageId){
+            case 1:
+            case 5:
+                return etPwd;
+            case 2:
+                return etConfirmPwd;
+            case 3:
+            case 4:
+                return etCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the page's last input. It needs pageId, so it runs
+     * after initData.
+     */
+    private void setKeyboardSubmit(){
+        EditText lastInput = getLastInput();
+        if(lastInput == null){
+            return;
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    // A button that is still enabled means a check failed: true keeps the keyboard
+                    // open for the correction, false lets the system close it.
+                    return btnOk.isEnabled();
+                }
+                // A hardware Enter arrives as press and release; only the first press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(){
+        // The button is disabled while a request is running.
+        if(btnOk.isEnabled()){
+            requestAction(true);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: network, then code, then password. Only the first failure is
      * toasted, so the user sees one message at a time. Values are trimmed, so input made only of
      * spaces counts as empty.
@@ -464,8 +524,8 @@
             case 1:
                 if(isStart) {
                     if(isOk1()) {
-                        // Disabled until callback re-enables it, so a second tap cannot send a
-                        // duplicate request.
+                        // Disabled until callback re-enables it, so neither a second tap nor the
+                        // keyboard can send a duplicate request.
                         btnOk.setEnabled(false);
                         strCode = etCode.getText().toString().trim();
                         strPwd = etPwd.getText().toString().trim();
